The splash screen always waits a fixed 3.5 seconds, no matter how quickly its startup work finishes. It also routes without regard to whether the country lookup has answered. On a fast connection, users sit through a needless delay. On a slow or failed lookup with no location stored yet, the routing code calls equals on a missing location and the app crashes. Routing should wait only as long as the location lookup and the config fetch need. The splash should still show briefly, and never for longer than today. Without a country code, routing should fall back to the non-"IN" screens.

Today onCreate starts two background requests, getConfig and getUserLocation, and then posts a single lambda with a hard delay of 3500 ms. That lambda decides between LoginActivity, MainScreenActivity and MainActivity. It pays no attention to the two requests. If both answer in a few hundred milliseconds, the user still waits the full 3.5 seconds.

If the location request has not answered by then, the lambda runs anyway. The same happens when the request fails, since onFailure only cancels the call and stores nothing. The lambda evaluates profileManager.getUserLocation().equals("IN") in both branches. The comment above it even says getUserLocation must return a non-null value, but nothing in the class ensures that. On a first launch the profile data has just been cleared and no country code has ever been stored, so that equals call is made on whatever getUserLocation yields for a missing value, and that is most likely null.

The root cause is that the timer and the requests know nothing about each other. I want to tie routing to the startup work itself: the splash leaves as soon as both requests have finished. A floor keeps it from flashing past, and a ceiling means a slow network never makes startup slower than it is now.

I set the ceiling to the existing 3500 ms, so no launch gets worse, and the floor to 1500 ms. Two constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, hold these values. The header comment that speaks of a fixed 3.5 seconds must be rewritten to describe the new rule.

Its last sentence, that the config result may be written after navigation, stays true only for the timeout case. I reword it that way.

The state is small: a counter pendingStartupTasks starting at 2, a flag minimumTimeElapsed, and a flag hasNavigated. I keep all of it on the UI thread so no synchronisation is needed. The location onFailure callback runs on the OkHttp thread, and its onResponse already hops to the UI thread. The Retrofit callbacks probably arrive on the main thread on Android, but I don't want to rely on that.

So every request reports through one helper, onStartupTaskFinished, which posts the decrement and the readiness check with runOnUiThread. Called from the UI thread, that runs at once. Called from elsewhere, it is queued behind onCreate. The counter therefore can never be touched before onCreate has finished setting up the handler and reading the open count.

Two things can trigger routing. One is the handler's minimum-time runnable, which sets minimumTimeElapsed and then checks readiness. The other is the last request to finish, which checks readiness too. The check is simply minimumTimeElapsed && pendingStartupTasks <= 0. A separate runnable at MAX_SPLASH_MILLIS calls the routing method directly.

Because two or even three paths can reach routing, navigateToNextScreen sets hasNavigated on its first call and ignores any later one. It also removes the handler's pending callbacks, so the timeout does not run after an early exit.

A request that completes after the timeout still decrements the counter and calls the check. If it was the last request pending, the check reaches navigateToNextScreen, which returns immediately. Its side effects still happen, though: the country code is stored for the next launch and the module counts are applied. That matches today's behaviour for late config results.

I considered keeping the lambda and only making the location comparison null-safe. That would stop the crash, but the user would still always wait 3.5 seconds, and first launches would take the fallback route whenever the lookup is slower than that. I also considered waiting for the location alone. But the config fetch sets the module allowance that feature screens read soon after. Waiting for it too narrows the window the existing comment warns about, where a screen reads stale counts.

The routing body moves into navigateToNextScreen, which needs the open count. That used to be an effectively final local captured by the lambda, so it becomes the field appOpenCount. It is still read before incrementAPPOPENCOUNT, so the "read before the increment" comment stays accurate.

The login condition is unchanged: no user name and appOpenCount % 5 <= 0. I read the user name through profileManager rather than the second local manager. Both wrap the same application context, so this should be the same stored value. The local manager stays for the one-time clearSavedData.

The location test becomes "IN".equals(profileManager.getUserLocation()). A missing code therefore means "not IN", and the old comment demanding non-null is replaced by one stating this fallback. I also fold the two identical new Intent(this, LoginActivity.class) branches into one. Only the NEXT_CLASS extra differs.

Every way a request can end has to decrement the counter: location success, location JSON failure, location network failure, config success with or without a body, and config failure. I place the call after the try/catch inside the UI-thread lambda, after the null-body check in config onResponse, and after the first-launch defaults in onFailure.

One path stays uncovered: response.body().string() throwing inside the location onResponse. The decrement never happens there, and the MAX_SPLASH_MILLIS timeout is what gets the user out. That is one reason the timeout exists.

Consider a fast network where both requests finish at about 400 ms, with the stored location "IN", a saved user name and an open count of 3. Today the user reaches MainScreenActivity at 3500 ms. With the new rule, pendingStartupTasks hits 0 at about 400 ms, the check fails because the minimum has not passed, and at 1500 ms the minimum runnable routes to MainScreenActivity.

Now take a first launch with an open count of 0 and no user name, where the lookup takes five seconds. Today the lambda fires at 3500 ms, and equals is called on a location that was never stored, so the app crashes. With the new rule, the timeout fires at 3500 ms and the fallback picks "not IN". LoginActivity opens with NEXT_CLASS set to MainActivity's canonical name. When the lookup lands later, it stores the code for the next launch and the routing call is ignored.

The home screen restarts this activity with a plain intent, and that keeps working. Each start gets a fresh instance with the counter at 2 and both flags false.

Tests should pin down four things. Routing happens exactly once even when the timeout and the last request coincide. It never happens before 1500 ms, and never after 3500 ms. A null location routes to MainActivity or to login with MainActivity as NEXT_CLASS. Every failure branch of both requests still lowers the pending count.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with a background chosen by the dark-mode setting, initializes ads,
  * and starts a config fetch that sets the free module allowance. It also clears saved profile data
- * once, then after 3.5 seconds routes to the login screen or a main screen. The allowance lives in
- * FeaturesCountPrefs as OriginalModuleCount and UserModuleCount, which feature screens such as the
- * space adder read and decrement. getConfig runs asynchronously, so its result may be written
- * after navigation has already happened.
+ * once, then routes to the login screen or a main screen. Routing waits until the location lookup
+ * and the config fetch have both finished, but never less than 1.5 seconds nor more than 3.5
+ * seconds. The allowance lives in FeaturesCountPrefs as OriginalModuleCount and UserModuleCount,
+ * which feature screens such as the space adder read and decrement. If the config fetch is still
+ * running when the 3.5 seconds are up, its result may be written after navigation has happened.
  */
 package com.eldavia.Activities;
 
@@ -40,11 +41,23 @@
 import retrofit2.Response;
 
 public class SplashActivity extends Activity {
-    /**
-     * Kept as a field so the delayed routing lambda and the location callback can both read and
-     * write the stored location.
+    /** Shortest time the splash stays on screen, even when startup requests finish sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time the splash waits for startup requests before routing anyway. */
+    private static final long MAX_SPLASH_MILLIS = 3500;
+
+    /**
+     * Kept as a field so the routing code and the location callback can both read and write the
+     * stored location.
      */
     public ProfileSharedPreferencesManager profileManager;
+    private Handler splashHandler;
+    /** The location lookup and the config fetch; each lowers this once when it finishes. */
+    private int pendingStartupTasks = 2;
+    private boolean minimumTimeElapsed = false;
+    private boolean hasNavigated = false;
+    /** Open count from earlier launches, read before this launch increments it. */
+    private int appOpenCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +89,72 @@
 
         // Read before the increment at the end of onCreate, so this launch is routed using the
         // count from earlier launches.
-        int appOpenCount = sharedPreferencesManager.getAPPOPENCOUNT();
-        new Handler().postDelayed(() -> {
-            Intent intent;
-            // Login is offered only when no user name is saved and the open count is a multiple of
-            // 5 or not positive. Example: counts 0, 5 and 10 go to login, while 1 to 4 go straight
-            // to the main screen.
-            if (profileSharedPreferencesManager.getUserName() == null && appOpenCount % 5 <= 0) {
-                // Users located in "IN" get MainScreenActivity, all others get MainActivity, and
-                // login passes that choice on as NEXT_CLASS. getUserLocation must return a
-                // non-null value here.
-                if (profileManager.getUserLocation().equals("IN")) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("NEXT_CLASS", MainScreenActivity.class.getCanonicalName());
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("NEXT_CLASS", MainActivity.class.getCanonicalName());
-                }
-            } else {
-                if (profileManager.getUserLocation().equals("IN")) {
-                    intent = new Intent(SplashActivity.this, MainScreenActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-            }
-            startActivity(intent);
-            finish();
-        }, 3500);
+        appOpenCount = sharedPreferencesManager.getAPPOPENCOUNT();
+        splashHandler = new Handler();
+        // The splash stays at least MIN_SPLASH_MILLIS, then leaves as soon as both startup
+        // requests have finished. MAX_SPLASH_MILLIS routes anyway if either is still running.
+        splashHandler.postDelayed(() -> {
+            minimumTimeElapsed = true;
+            navigateWhenReady();
+        }, MIN_SPLASH_MILLIS);
+        splashHandler.postDelayed(this::navigateToNextScreen, MAX_SPLASH_MILLIS);
         // Runs right away, before the delayed navigation fires.
         sharedPreferencesManager.incrementAPPOPENCOUNT();
+    }
+
+    /**
+     * Records that one startup request has finished, successfully or not. May be called from any
+     * thread; the count and the routing check run on the UI thread.
+     */
+    private void onStartupTaskFinished() {
+        runOnUiThread(() -> {
+            pendingStartupTasks--;
+            navigateWhenReady();
+        });
+    }
+
+    /**
+     * Routes onward once the minimum splash time has passed and no startup request is pending.
+     */
+    private void navigateWhenReady() {
+        if (minimumTimeElapsed && pendingStartupTasks <= 0) {
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Only the first call does anything, so the
+     * timeout and a late startup request cannot open a second screen.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // Users located in "IN" get MainScreenActivity, all others get MainActivity. When the
+        // location lookup has not produced a country code, the user is treated as located
+        // elsewhere.
+        boolean useMainScreen = "IN".equals(profileManager.getUserLocation());
+        Intent intent;
+        // Login is offered only when no user name is saved and the open count is a multiple of
+        // 5 or not positive. Example: counts 0, 5 and 10 go to login, while 1 to 4 go straight
+        // to the main screen.
+        if (profileManager.getUserName() == null && appOpenCount % 5 <= 0) {
+            // Login passes the main screen choice on as NEXT_CLASS.
+            intent = new Intent(this, LoginActivity.class);
+            if (useMainScreen) {
+                intent.putExtra("NEXT_CLASS", MainScreenActivity.class.getCanonicalName());
+            } else {
+                intent.putExtra("NEXT_CLASS", MainActivity.class.getCanonicalName());
+            }
+        } else if (useMainScreen) {
+            intent = new Intent(SplashActivity.this, MainScreenActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -118,13 +168,14 @@
             @Override
             public void onFailure(@NotNull okhttp3.Call call, @NotNull IOException e) {
                 call.cancel();
+                onStartupTaskFinished();
             }
 
             @Override
             public void onResponse(@NotNull okhttp3.Call call, @NotNull okhttp3.Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, while parsing and saving run on
                 // the UI thread. If countryCode is missing, a JSONException is logged and the
-                // stored location is left as it was.
+                // stored location is left as it was. Either way the lookup counts as finished.
                 final String responseString = response.body().string();
                 SplashActivity.this.runOnUiThread(() -> {
                     try {
@@ -134,6 +185,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onStartupTaskFinished();
                 });
             }
         });
@@ -172,6 +224,7 @@
                     // the old counts.
                     editPreferences.apply();
                 }
+                onStartupTaskFinished();
             }
 
             @Override
@@ -184,6 +237,7 @@
                     editPreferences.putInt(getString(R.string.UserModuleCount), 15);
                     editPreferences.apply();
                 }
+                onStartupTaskFinished();
             }
         });
     }
